The combined click action can only ever select Hafez in its first variant, because the poet is fixed inside the class. Any screen that wants the same "warm up, then select" behaviour for a different poet has nowhere to say so and would need its own near-copy of this action. Callers should be able to name the poet the action selects when they build it. Existing uses that build the first variant today must keep selecting Hafez exactly as before. The other two variants should not change in any way.

Today the first variant of `PoetTask.e` starts by setting `selectedPoet` to the constant `FaalPoet.HAFEZ`. It then launches a `WarmupSuspend` job on the scope held in `receiver`, using the state held in `first`. It attaches a `DictionaryListLambda` that receives that state, the callback held in `second`, and `selectedPoet`. Nothing a caller passes in can reach that constant. The action can therefore only select one poet, even though the class comment already compares it to `PoetSelectAction`, which works for any listed poet.

The poet has to become part of the object. I want a new final `poet` field that case 0 reads in place of the constant. The four-argument constructor keeps its signature, `(L4.B_2, Object, Object, int)`, because the picker sheet already calls it as `new PoetTask(this.scope, this.sheetState, onSelected, 0)`. That call has to go on selecting Hafez.

I could encode the poet in `variant`, giving one variant per poet, but that would grow the switch for every poet and blur what a variant means. I could also pass the poet through `first` or `second`, but both slots are already used by case 0. So I add a second public constructor with the same first three parameters and a `FaalPoet` as the fourth. It always builds variant 0, since only that variant selects a poet. Both public constructors delegate to one private constructor that takes the variant and the poet and assigns all five fields. The old constructor hands it `FaalPoet.HAFEZ`, and the new one hands it `0` and the given poet. With this, the field assignments live in one place.

Overload resolution stays safe. A literal `0` in the fourth position is an `int` and cannot convert to `FaalPoet`, so the picker call still binds to the int constructor. A `FaalPoet` argument can only bind to the new one. One case needs care: a literal `null` in the fourth position binds to the new constructor, because an `int` cannot be null. The action would then hand a null poet to `DictionaryListLambda`. I leave that as the caller's responsibility rather than inventing a fallback.

The three-argument constructor, `(t3.k_2, U.a0_2, U.a0_2)`, builds variant 2. The dictionary content calls it as `new PoetTask(savePattern, (a0_2) extra, (a0_2) state)`. Because `poet` is final, that constructor must assign it as well. I set it to null there, because the flag-submission branch never reads it. Variant 1, built through the int constructor with `1`, carries Hafez in the field but never reads it either. So `CopySnackbarTask` launching is untouched.

Two comments become false and need mending. The header says variant 0 "selects Hafez", which becomes "selects a poet, Hafez unless another is given". The constructor Javadoc gains a sentence saying that the int form selects Hafez. The new constructor gets its own comment saying that receiver, first and second mean the same as before: scope, state and selection callback. The field gets a one-line comment covering its values per variant.

Take the picker's call with variant `0`. Today `selectedPoet` is `FaalPoet.HAFEZ` by the constant. Afterwards the int constructor stores `FaalPoet.HAFEZ` in `poet`, and case 0 reads it back, so `DictionaryListLambda` still gets `HAFEZ`. Now take `new PoetTask(scope, state, callback, p)` with some other `FaalPoet` constant `p`. No such form exists today. Afterwards it yields `variant == 0` and `poet == p`, and the job's completion lambda receives `p` along with the same state and callback. For the dictionary's three-argument call, `variant` is 2 before and after. `e` still reads text and comment from the two holders, nulls a comment that `J4.i_2.h0` accepts, and invokes the callback with a `FlagSubmission`.

A test should pin down three things. The int constructor with `0` produces `poet == FaalPoet.HAFEZ`. The new constructor produces `variant == 0` and stores exactly the poet it was given. The three-argument constructor still produces `variant == 2` and leaves `receiver`, `first` and `second` as passed. Checking which poet reaches `DictionaryListLambda` would need a fake scope and job. That probably belongs in a broader UI test, not here.

@@ -1,6 +1,7 @@
 /*
- * Groups three click actions under one variant. Variant 0 selects Hafez the same way
- * PoetSelectAction selects a listed poet; variant 1 launches CopySnackbarTask in a scope with a
+ * Groups three click actions under one variant. Variant 0 selects a poet, Hafez unless another is
+ * given, the same way PoetSelectAction selects a listed poet; variant 1 launches CopySnackbarTask
+ * in a scope with a
  * snackbar state and a string; variant 2, from the second constructor, reads two state holders and
  * passes a FlagSubmission to a callback.
  */
@@ -17,19 +18,36 @@
     public final Object receiver;
     public final Object first;
     public final Object second;
+    /** The poet variant 0 selects; Hafez unless a poet was passed, null for variant 2. */
+    public final FaalPoet poet;
 
     /**
      * The fields are cast per variant in e, so the argument types must match the chosen variant.
+     * Variant 0 built this way selects Hafez.
      */
     public PoetTask(L4.B_2 receiver, Object first, Object second, int variant) {
+        this(receiver, first, second, variant, FaalPoet.HAFEZ);
+    }
+
+    /**
+     * Builds variant 0 for the given poet instead of Hafez: receiver is the scope, first the state
+     * and second the selection callback, as for the constructor above.
+     */
+    public PoetTask(L4.B_2 receiver, Object first, Object second, FaalPoet poet) {
+        this(receiver, first, second, 0, poet);
+    }
+
+    private PoetTask(L4.B_2 receiver, Object first, Object second, int variant, FaalPoet poet) {
         this.variant = variant;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
+        this.poet = poet;
     }
 
     public PoetTask(t3.k_2 second, U.a0_2 receiver, U.a0_2 first) {
         this.variant = 2;
+        this.poet = null;
         this.second = second;
         this.receiver = receiver;
         this.first = first;
@@ -43,7 +61,7 @@
         Object obj3 = this.receiver;
         switch (variant) {
             case 0:
-                FaalPoet selectedPoet = FaalPoet.HAFEZ;
+                FaalPoet selectedPoet = this.poet;
                 Q4.e_2 scope = (Q4.e_2) obj3;
                 K.v_2 screenSaver = ReaderScreens.screenSaver;
                 B2_2 state = (B2_2) obj2;
